In the address lists where the user picks an address, the default only becomes the current choice once its own row has been bound. If the default sits further down the list, the screen can be left with no address at all. The job screen has the same weakness with its address details, which can belong to a different address than the chosen id. The choice should not depend on which rows have been displayed, and picking an address in any of these lists should also update the job's details. Which boxes are ticked should stay the same.

The selection logic sits in onBindViewHolder as four branches, one for each of "isFromJob", "isFromWish", "isFromNotification" and "isFromSearch". Each branch reads a static addressId and ticks the row if its id matches. If no usable id is stored, the branch checks whether the row being bound has isDefault "1", and only then writes that row's id into the static field. So binding a row has two jobs: drawing the checkbox, and deciding what the current address is.

The second job is the problem, because RecyclerView binds only the rows it needs to lay out. The code that seeds the field can only look at data, the address of the current row. If the default address is further down and its row is never bound, nothing writes the field. The screen then holds an empty addressId although the list contains a perfectly good default, and any code that reads the field afterwards probably treats that as no address chosen.

Here is a concrete case. The type is "isFromWish", the list holds "7", "8" and "5", where "5" is the default, and CreateWishlistActivity.addressId is empty. If only the first two rows are bound, both go through the else branch, neither has isDefault "1", and the field stays empty. It becomes "5" only when the third row is bound. With the pick settled from the whole list, binding "7" already stores "5", and the box of "7" stays unticked because "7" is not equal to "5".

The job type has a second form of the same fault. CreateJobActivity keeps both addressId and addressData, and the data is refreshed only when the row with the matching id is bound. Suppose the id is "9", addressData still holds address "5", and the rows are "5", "7" and "9". If only the first two rows are bound, the job ends up with id "9" and the details of "5". Looking up "9" in addressList gives the right details as soon as any row is bound.

The tap handler makes that mismatch easier to reach. It writes the new id into all five static fields whatever the adapter's type is, but it does not write addressData. After a tap in a wishlist or filter list, the job therefore has a new id next to old details, and it waits for a later job list to bind the right row. The handler already has the chosen address in data, so it can store the details together with the id.

I want the decision in one place that works on the whole list. A private function, settlePick, first asks for the stored id of the current type, then falls back to the default address and seeds the field or fields of that type. For a job it also finds the address with the picked id and stores it in addressData. It returns the id, and onBindViewHolder only has to compare data.id with it.

One alternative is to settle the pick once, in the constructor or in an init block. That does not fit, because the adapter receives addressList as a reference, and the owner probably fills or refreshes that list after creating the adapter. A pick settled from an empty list would never be corrected. Settling at bind time uses the list as it is when rows are actually drawn, and it also notices when a static field has been cleared since the last bind.

The price is a scan of the list during binding. For a non-job type with a stored id there is no scan, since the stored id is returned directly. The job type searches for its address on every bind, and a missing pick searches for the default. A list of saved addresses is normally short, so I prefer this to a cached result that would need invalidation whenever the list or one of the static fields changes.

The types do not agree on what an empty selection is, and I have to keep that. Job and wish treat only the empty string as no selection. Notification and search also treat "0" that way. Search additionally needs a usable id in both LocationFilterActivity and SearchFilterActivity, and otherwise the default seeds both. With "0" in the first, "7" in the second and default "5", both fields become "5" once the default's row is bound today. They still become "5" afterwards, just with the first row that is bound.

When both search ids are usable but differ, the present code assigns isChecked twice, and the comparison with SearchFilterActivity.addressId wins because it comes last. Returning that field from the lookup keeps the same row ticked and makes the precedence clear. The first assignment has no lasting effect, so dropping it loses nothing.

If there is neither a stored id nor a default address, settlePick returns null and writes nothing. Comparing a row's id with null is false, so every box is unticked. That matches today, where such rows fall through the else branch and keep the unticked state they were given before. If several addresses claimed to be the default, the first in the list is seeded, which is also what binding from the top does now.

A stored id that no longer matches any address is a separate question. At present it leaves every row unticked and the field untouched, and I keep it that way. Replacing it with the default would be tempting, but the list might still be loading, and then a valid choice would be silently overwritten. For the job type the lookup simply finds nothing in that case, and addressData keeps its value.

Since the four branches then differ only in which fields they read and seed, they can collapse into one test on the type. CreateJobFragment, CreateWishlistActivity and the two filter activities pass type strings that stay in the set, and their constructor calls need no change. AddressListActivity passes a variable type; if it is none of the four, the box remains disabled and no static field is touched. The example in the comment above the branches has to describe the new order of events, and the file header should say that the default is found anywhere in the list.

A test should bind only a non-default row and then check the static field, because that is exactly the case that fails today. It should cover each of the four types, with "0" as the stored value for notification and search, and one search case where only one of the two ids is usable. For jobs it should check that addressData belongs to addressId when the matching row is unbound, and again after a tap in a list of another type. The static fields must be reset between cases, otherwise one case would leak its pick into the next.

@@ -2,7 +2,8 @@
  * Shows saved addresses as swipeable rows and lets several screens pick one of them as their
  * current address. The pick lives in static addressId fields on five activities. onBindViewHolder
  * reads these fields to decide which checkbox is ticked, and when no pick has been made yet it
- * seeds them from the default address. The type string chooses which field a row consults; for any
+ * seeds them from the default address, wherever it stands in the list. For a job the address data
+ * is stored with the id. The type string chooses which field a row consults; for any
  * other type the checkbox only marks the default. A tap writes the choice to every field and
  * rebinds all rows, deletion goes through OnClick, and tapping a row opens it for editing.
  */
@@ -44,10 +45,54 @@
         fun onDeleteClick(pos: Int)
     }
 
+    // The types whose rows can be picked. Any other type only marks the default address.
+    private val pickerTypes =
+        setOf("isFromJob", "isFromWish", "isFromNotification", "isFromSearch")
+
     class ViewHolder(val b: AdapterAddressListBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterAddressListBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * Returns the id picked for this type, or null when there is no pick and no default address.
+     * It works on the whole list, so the result does not depend on which rows have been bound.
+     */
+    private fun settlePick(): String? {
+        val pickedId = storedPick() ?: seedDefault()
+        if (type == "isFromJob") {
+            addressList.find { it.id == pickedId }?.let { CreateJobActivity.addressData = it }
+        }
+        return pickedId
+    }
+
+    private fun storedPick(): String? = when (type) {
+        "isFromJob" -> CreateJobActivity.addressId.takeIf { it.isNotEmpty() }
+        "isFromWish" -> CreateWishlistActivity.addressId.takeIf { it.isNotEmpty() }
+        "isFromNotification" -> NotificationActivity.addressId.takeIf { isRealId(it) }
+        // The stored choice counts only when both filter screens hold a real id.
+        "isFromSearch" -> SearchFilterActivity.addressId.takeIf {
+            isRealId(it) && isRealId(LocationFilterActivity.addressId)
+        }
+        else -> null
+    }
+
+    // For notifications and search "0" counts as no selection, just like an empty string.
+    private fun isRealId(id: String): Boolean = id.isNotEmpty() && id != "0"
+
+    private fun seedDefault(): String? {
+        val address = addressList.find { it.isDefault == "1" } ?: return null
+        when (type) {
+            "isFromJob" -> CreateJobActivity.addressId = address.id
+            "isFromWish" -> CreateWishlistActivity.addressId = address.id
+            "isFromNotification" -> NotificationActivity.addressId = address.id
+            "isFromSearch" -> {
+                LocationFilterActivity.addressId = address.id
+                SearchFilterActivity.addressId = address.id
+            }
+        }
+        return address.id
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,76 +128,21 @@
         holder.b.checkDefault.isEnabled = false
 
         /**
-         * Example for this branch: take addresses "5" (the default) and "7" with an empty
-         * addressId. Binding "5" stores "5" and its data as the job's address. Binding "7" then
-         * finds a non-empty id and leaves its box unchecked. Once an id is set, every bind also
-         * stores the matching row's data in addressData.
+         * Example for a picker type: take addresses "7" and "5" (the default) with an empty
+         * addressId. Binding "7" already stores "5" as the pick and leaves its own box unchecked,
+         * even if the row of "5" is never bound.
          */
-        if (type == "isFromJob") {
+        if (type in pickerTypes) {
             holder.b.checkDefault.isEnabled = true
             holder.b.checkDefault.visibility = View.VISIBLE
-            if (CreateJobActivity.addressId.isNotEmpty()) {
-                holder.b.checkDefault.isChecked =
-                    data.id == CreateJobActivity.addressId
-                if (data.id == CreateJobActivity.addressId) {
-                    CreateJobActivity.addressData = data
-                }
-            } else {
-                if (data.isDefault == "1") {
-                    holder.b.checkDefault.isChecked = true
-                    CreateJobActivity.addressId = data.id
-                    CreateJobActivity.addressData = data
-                }
-            }
-
-        } else if (type == "isFromWish") {
-            holder.b.checkDefault.isEnabled = true
-            holder.b.checkDefault.visibility = View.VISIBLE
-            // Unlike the job branch, this branch stores only the id. The default row's box was
-            // already ticked by the baseline above.
-            if (CreateWishlistActivity.addressId.isNotEmpty()) {
-                holder.b.checkDefault.isChecked =
-                    data.id == CreateWishlistActivity.addressId
-            } else {
-                if (data.isDefault == "1") {
-                    CreateWishlistActivity.addressId = data.id
-                }
-            }
-
-        } else if (type == "isFromNotification") {
-            holder.b.checkDefault.isEnabled = true
-            holder.b.checkDefault.visibility = View.VISIBLE
-            // In this branch "0" counts as no selection, just like an empty string.
-            if (NotificationActivity.addressId.isNotEmpty() && NotificationActivity.addressId != "0") {
-                holder.b.checkDefault.isChecked =
-                    data.id == NotificationActivity.addressId
-            } else {
-                if (data.isDefault == "1") {
-                    NotificationActivity.addressId = data.id
-                }
-            }
-        } else if (type == "isFromSearch") {
-            holder.b.checkDefault.isEnabled = true
-            holder.b.checkDefault.visibility = View.VISIBLE
-            // The stored choice is shown only when both filter screens hold an id that is neither
-            // empty nor "0". Otherwise the default address seeds both fields.
-            if (LocationFilterActivity.addressId.isNotEmpty() && LocationFilterActivity.addressId != "0" && SearchFilterActivity.addressId.isNotEmpty() && SearchFilterActivity.addressId != "0") {
-                holder.b.checkDefault.isChecked =
-                    data.id == LocationFilterActivity.addressId
-                holder.b.checkDefault.isChecked =
-                    data.id == SearchFilterActivity.addressId
-            } else {
-                if (data.isDefault == "1") {
-                    LocationFilterActivity.addressId = data.id
-                    SearchFilterActivity.addressId = data.id
-                }
-            }
+            holder.b.checkDefault.isChecked = data.id == settlePick()
         }
 
         // The selected address is shared by every screen that can pick one
         holder.b.checkDefault.setOnClickListener {
             // All five fields get the same id whatever this adapter's type is, so each picking
-            // screen sees the latest choice.
+            // screen sees the latest choice. The job's address data has to follow its id.
+            CreateJobActivity.addressData = data
             CreateJobActivity.addressId = data.id
             CreateWishlistActivity.addressId = data.id
             NotificationActivity.addressId = data.id
